A keyframe knows its start and end as fractions of the composition and carries one shared interpolator or separate x and y interpolators, but it cannot answer the questions an animation asks of it at a given moment. Code cannot ask whether a composition-wide progress falls inside the keyframe, or what fraction of the keyframe's own span that progress represents, shaped by its curve on either axis. Every caller has to redo that arithmetic and pick the right interpolator. The keyframe should answer these questions itself. Neighbouring keyframes must not both claim a shared boundary, and progress 1 must still find the last keyframe.

Today the class gets as far as placing itself on the composition's timeline. getStartProgress computes (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame). getEndProgress adds the segment length as a fraction to that, or reports 1 when endFrame is null. Without a composition the two getters report 0 and 1. The interpolator fields, though, are only stored, checked by hasNoInterpolator and, for the shared one, printed by toString. Nothing in the class ever applies them, and nothing answers the question an animation asks at each frame: for this overall progress, am I the keyframe in charge, and how far along am I?

That gap means any caller driving an animation must compare the progress against both getters, subtract and divide to get a local fraction, and clamp it. It must also choose between interpolator, xInterpolator and yInterpolator. That logic belongs with the data. It depends on details only this class documents, such as the null-endFrame rule and the fact that the per-axis constructor leaves interpolator null.

I plan four pieces of behaviour. The first is a membership test, containsProgress. The second is a linear local fraction, getLinearProgress. The third is that fraction reshaped by the shared interpolator, getInterpolatedProgress. The fourth is per-axis versions, getInterpolatedXProgress and getInterpolatedYProgress, which fall back to the shared interpolator and then to linear. A small private static helper applies a possibly-null Interpolator, so the three shaped methods share one null check. It calls getInterpolation, which is the only method of the Interpolator type the file already imports, so no new import is needed.

For membership the boundary rule matters most. If the span were closed on both ends, a keyframe ending at 0.75 and the next starting at 0.75 would both claim 0.75, and a lookup would depend on iteration order. So the span is half-open: start included, end excluded. A strictly half-open rule, though, leaves progress 1 belonging to nobody when the last keyframe ends at exactly 1. The exception is therefore narrow: when the end progress is 1 or more, the end point itself is included. Without a composition the end is 1, so the value-only keyframes cover 0 through 1 inclusive, which fits their role as whole-range segments.

I write the test as progress >= start && (progress < end || (end >= 1f && progress == end)) and not as an early return on progress < start. The difference shows up with NaN. A zero-length composition makes getStartProgress cache NaN when startFrame equals the composition's start frame, and every comparison with NaN is false. The early-return form would then fall through to the end comparison and could answer true. The conjunction form answers false whenever start is NaN or the progress itself is NaN, and that is the honest answer.

The linear fraction is (progress - start) / (end - start), clamped to [0, 1]. Clamping is right here because a caller asking for the fraction outside the span wants the held value at the nearer end, not extrapolation past the keyframe values. Division by zero needs a case of its own: when endFrame equals startFrame the span has no length, and the fraction would be NaN or infinite. I treat it as a step: 0 before the start and 1 at or after it. Outside that case NaN bounds flow through, because end == start is false for NaN, the division gives NaN, and Math.min and Math.max both pass NaN on. A reversed span, with endFrame before startFrame, gives a negative denominator, and the clamp folds it into 0 or 1 without throwing.

An example with a composition from frame 0 to 100, startFrame 25 and endFrame 75. getStartProgress gives 0.25 and getEndProgress gives 0.75, as the existing comments already work out. With the new methods, containsProgress(0.25) and containsProgress(0.5) are true and containsProgress(0.75) is false. getLinearProgress(0.5) is 0.5, getLinearProgress(0.3) is about 0.1, 0.1 maps to 0 and 0.9 maps to 1. Today none of these answers exists. The caller gets the two bounds and does the rest itself.

A second example is the last keyframe, with startFrame 75 and endFrame 100 in the same composition. The start is 0.75 and the end is 25/100 + 0.75, which is exactly 1 in float. containsProgress(1f) is true through the end-inclusion rule, and getLinearProgress(1f) is 1. A keyframe from the per-axis constructor has a null endFrame, so its end is 1 through the existing rule and it covers its start through the end of the composition.

The per-axis fallback follows from how the constructors fill the fields. The first constructor sets only interpolator. The per-axis one sets only xInterpolator and yInterpolator. The point constructor may set all three. The value-only ones set none. So getInterpolatedXProgress uses xInterpolator if present, else interpolator, else linear, and the y version mirrors it. getInterpolatedProgress uses interpolator alone. For a per-axis-only keyframe it therefore stays linear, which I document, because such a keyframe has no single shared curve to apply. I considered having getInterpolatedProgress fall back to xInterpolator, but that would silently prefer one axis over the other with no basis.

The link to hasNoInterpolator deserves a sentence in its doc. When it returns true, all three shaped methods return exactly the linear fraction, since every candidate curve is null. The converse does not hold: a keyframe with only an x interpolator reports false, yet getInterpolatedProgress is still linear. I state only the direction that is true.

The rest of the work is keeping the comments truthful. The class comment gains a sentence about the new lookup. The endFrame comment notes that a null end lets the keyframe run to the end of the composition and contain progress 1. The interpolator comment says what it shapes and that it is the per-axis fallback, and the per-axis fields get a comment of their own. The per-axis constructor, the KeyframeValue constructor and the constant constructor docs each gain a clause on how the new methods treat them. Nothing existing changes behaviour. The new methods only read the two progress getters, which already cache, so calling them every frame costs a null check and a cached read in each getter once the cache is filled.

Tests should pin down several cases. They should check the half-open boundary between two adjacent keyframes, so exactly one contains the shared point. They should check that progress 1 is contained by a keyframe ending at 1 and that a value-only keyframe contains both 0 and 1. A zero-length span should step from 0 to 1 at its start. Clamping should hold on both sides. NaN progress should give false and NaN respectively. The per-axis fallback chain should be exercised by building a point keyframe with only interpolator set and checking that both axis methods use it.

@@ -3,9 +3,11 @@
  * either one interpolator or separate x and y interpolators. The two progress getters turn those
  * frames into fractions of the owning composition's frame range and cache the results in
  * startProgress and endProgress, with Float.MIN_VALUE marking a fraction not computed yet. With no
- * composition, the getters always report 0 and 1, so the segment covers the whole range. The
- * float, int and point copies of the values get fixed initial values in every constructor and are
- * public for other code to set.
+ * composition, the getters always report 0 and 1, so the segment covers the whole range. Given a
+ * progress over the whole composition, the keyframe can also say whether it covers that point and
+ * turn it into a fraction of its own span, either linear or shaped by the shared interpolator or
+ * by the per-axis ones. The float, int and point copies of the values get fixed initial values in
+ * every constructor and are public for other code to set.
  */
 package animation.keyframe;
 
@@ -33,16 +35,22 @@
     public final float startFrame;
     /**
      * Boxed so it can be null; with a composition set, a null end frame makes getEndProgress
-     * return 1. The x/y-interpolator constructor always leaves it null.
+     * return 1, so the keyframe runs to the end of the composition and containsProgress includes
+     * progress 1. The x/y-interpolator constructor always leaves it null.
      */
     public Float endFrame;
 
     /**
      * Only the first and third constructors set this; the x/y constructor sets only the per-axis
-     * interpolators.
+     * interpolators. It shapes getInterpolatedProgress and is the fallback for either axis when
+     * the matching per-axis interpolator is null.
      */
     public final Interpolator interpolator;
 
+    /**
+     * Per-axis curves for getInterpolatedXProgress and getInterpolatedYProgress. When one is null,
+     * that axis falls back to interpolator, and when that is null too the axis stays linear.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -89,7 +97,9 @@
 
     /**
      * Per-axis keyframe: x and y interpolators, no shared one and no end frame, so its end
-     * progress is 1 whenever a composition is present.
+     * progress is 1 whenever a composition is present and it covers everything from its start to
+     * the end of the composition. With no shared interpolator, getInterpolatedProgress stays
+     * linear for it; only the per-axis methods apply its curves.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator,
@@ -139,7 +149,8 @@
 
     /**
      * Keyframe with no composition between two KeyframeValue objects; its frame bounds are the
-     * float extremes, but the getters never read them because composition is null.
+     * float extremes, but the getters never read them because composition is null. It therefore
+     * contains every progress from 0 through 1, and its local fraction equals the progress, clamped.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.startValueFloat = -3.9876458E06F;
@@ -162,7 +173,7 @@
 
     /**
      * Constant keyframe: the same value at both ends and no interpolator, so hasNoInterpolator
-     * returns true.
+     * returns true and every interpolated progress is the plain linear fraction.
      */
     public Keyframe(Object value) {
         this.startValueFloat = -3.9876458E06F;
@@ -217,7 +228,39 @@
     }
 
     /**
-     * Whether this keyframe is linearly interpolating to the next keyframe.
+     * Whether this keyframe covers the given progress, where progress is a fraction of the owning
+     * composition's frame range. The span is half-open, start included and end excluded, so two
+     * neighbouring keyframes never both claim the point where one ends and the next begins. The
+     * one exception is an end progress of 1 or more: then the end itself is included, so progress
+     * 1 still finds the last keyframe. Example: start 0.25 and end 0.75 contain 0.25 and 0.5 but
+     * not 0.75. A NaN progress, or a NaN start from a zero-length composition, is never contained.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (end >= 1f && progress == end));
+    }
+
+    /**
+     * Turns a progress over the whole composition into a fraction of this keyframe's own span:
+     * 0 at the start progress, 1 at the end progress, and clamped to that range outside it.
+     * Example: start 0.25 and end 0.75 map 0.5 to 0.5, 0.3 to about 0.1, 0.1 to 0 and 0.9 to 1.
+     * A span of no length, where the end frame equals the start frame, steps from 0 to 1 at its
+     * start. Outside that zero-length case, a NaN progress or NaN bounds give NaN.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end == start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whether this keyframe is linearly interpolating to the next keyframe. When this returns
+     * true, getInterpolatedProgress and both per-axis variants return the plain linear fraction.
      *
      * @return true if there is no interpolation specified on this frame.
      */
@@ -227,6 +270,38 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * The local fraction from getLinearProgress, reshaped by interpolator. With no interpolator the
+     * linear fraction comes back unchanged, so a constant keyframe or one with only per-axis
+     * interpolators stays linear here.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The local fraction for the x axis: shaped by xInterpolator when set, otherwise by
+     * interpolator, otherwise left linear.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The local fraction for the y axis: shaped by yInterpolator when set, otherwise by
+     * interpolator, otherwise left linear.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float interpolate(Interpolator curve, float linearProgress) {
+        if (curve == null) {
+            return linearProgress;
+        }
+        return curve.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
